The practice test adapter always gives every test in its list a row, so a user with a long list cannot narrow it to bookmarked tests, or to those not started, in progress or already scored. Add a `filter` property to the adapter that takes `Filter.ALL`, `BOOKMARKED`, `UNSTARTED`, `RESUMABLE` or `SCORED`, starts at `ALL`, and redraws the list when it changes. The progress choices must agree with what the status button says. Taps must keep reporting the test's index in the list the caller passed in, whichever filter is on, so existing click handling still picks the right test.

The adapter treats row number and list index as one and the same thing. The count is items.size, the bind reads items[holder.adapterPosition], and both click listeners hand holder.adapterPosition straight to ItemClick. That is fine while every test has a row, but it leaves no room for showing a subset. The states a user would want to narrow by are already on each PracticeTestInfo: isBookmarked, started and result_status. What is missing is a step between the row and the index.

The obvious way to do this outside the adapter is for the owner to build a shorter list and pass that in. PracticeListFragment constructs the adapter with its own list and with itself as the click receiver, so it probably uses the reported position to look into that same list. With a shorter list in the adapter, every reported position would count rows of the subset, and the receiver would act on the wrong test unless it swapped its list as well. I prefer to keep the full list where it is and have the adapter decide which entries get a row and translate back on the way out.

So I add a nested Filter enum and a public filter property that defaults to ALL. Its setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because switching filters can replace every row at once and there is no useful finer notification to compute. The constructor keeps its signature, so the existing construction compiles as it stands and gets the unfiltered behaviour.

Three of the filter values correspond to the status button, and here the precedence matters. Today the if chain tests result_status==1 first and started==1 second, so a test with both set shows Score and not Resume. If the filter had its own reading of those fields, a test labelled Score could turn up among the resumable ones. I move the decision into a small statusOf function and let both the button and the filter ask it. Each test then falls into exactly one of SCORED, RESUMABLE and UNSTARTED, while BOOKMARKED cuts across all three.

An example shows the mapping. Take four tests: index 0 has neither flag set, index 1 has started 1, index 2 has both result_status 1 and started 1, and index 3 has neither. Today the count is 4 and row 0 is always items[0]. With the filter at RESUMABLE the count becomes 1, row 0 binds items[1], and a tap on it reports 1. Index 2 stays out even though started is 1, because its result wins. At SCORED the single row binds items[2] and reports 2.

Bookmarks show why the translation has to cover the taps as well as the bind. If indexes 1 and 3 are bookmarked and the filter is BOOKMARKED, the second row has adapter position 1 but displays items[3]. Passing the raw position along, as both listeners do now, would report 1, a different bookmarked test. Through itemIndex the same tap reports 3. Both listeners need this, since the receiver gets the bookmark view and the status view through the same ItemClick.

With ALL, itemIndex returns the position it was given, unchanged. That preserves what callers receive today in every case, including the -1 that RecyclerView uses as NO_POSITION when a tapped row no longer has a position. Under any other filter, a position that has no matching row also becomes NO_POSITION, so a late tap never points at some unrelated test. I add no new guard around the click itself, because swallowing such taps would change the present contract for no reason connected to filtering.

I considered storing the list of matching indexes when the filter is set. That copy would go stale as soon as the owner added tests to the shared list or flipped a flag, and it would need an extra refresh call to stay right. Working the indexes out from items on demand means an ordinary notifyDataSetChanged picks up new contents, just as the unfiltered adapter reads its list live. The cost is a pass over the list for each count, bind or tap, which I accept for a list of practice tests, and ALL skips the pass for binds and taps.

Reading live does have one consequence worth writing down. While a filter is on, a change to a flag can add or remove a row, for instance when a bookmark is cleared under BOOKMARKED, and list indexes no longer equal row positions. Calling notifyItemChanged with a list index would then describe the wrong row and hide a change in the count. The owner has to use notifyDataSetChanged in that situation, so the comment on the property says so. Whoever connects a control to the filter still has to check how the fragment refreshes after a bookmark tap.

Two existing comments stop being accurate. The header says taps carry the row's position, and the listener comment says the reported index is the row's current position. Both should speak of the test's index in the caller's list. The explanation of result over progress belongs with statusOf once the decision lives there.

A test should pin down the default first: with ALL, the count equals the list size and taps report the row position. Next come the four-test list above under each filter, checking the count, the bound title and the index reported from both views. The entry with both flags set deserves its own assertion, as does a filter that matches nothing and gives a count of 0. Last, clearing a bookmark under BOOKMARKED and then calling notifyDataSetChanged should drop that row and leave the remaining taps pointing at the right tests.

@@ -1,7 +1,8 @@
 /*
  * Lists practice tests in a RecyclerView, where each row shows a title, a marks-and-time line, a
  * bookmark icon and a status button. The bookmark and status views both forward taps to the same
- * ItemClick with the row's position, so the receiver tells them apart by the view it gets. Row
+ * ItemClick with the test's index in the caller's list, so the receiver tells them apart by the
+ * view it gets. A filter can limit which tests get a row without changing those indexes. Row
  * views are found through Kotlin synthetic properties on the test_list_item layout.
  */
 package com.velvobex.enterprise.adapters
@@ -27,12 +28,55 @@
         return ViewHolder(view)
     }
 
+    // UNSTARTED, RESUMABLE and SCORED follow the status button, so every test belongs to exactly
+    // one of them. BOOKMARKED cuts across all three.
+    enum class Filter { ALL, BOOKMARKED, UNSTARTED, RESUMABLE, SCORED }
+
+    // Which tests get a row. While this is not ALL, row positions differ from indexes in items and
+    // a changed flag can add or remove a row, so refresh with notifyDataSetChanged after changes.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A result takes priority over progress. A test with result_status 1 is SCORED even when
+    // started is also 1, and only tests with neither are UNSTARTED.
+    private fun statusOf(test_info: PracticeTestInfo): Filter {
+        return when {
+            test_info.result_status==1 -> Filter.SCORED
+            test_info.started==1 -> Filter.RESUMABLE
+            else -> Filter.UNSTARTED
+        }
+    }
+
+    private fun isShown(test_info: PracticeTestInfo): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.BOOKMARKED -> test_info.isBookmarked
+            else -> statusOf(test_info) == filter
+        }
+    }
+
+    // Turns a row position into the index in items of the test shown there, or NO_POSITION when
+    // the filter leaves no such row.
+    private fun itemIndex(position: Int): Int {
+        if (filter == Filter.ALL) {
+            return position
+        }
+        val shown = items.indices.filter { isShown(items[it]) }
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return items.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val test_info = items[holder.adapterPosition]
+        val test_info = items[itemIndex(holder.adapterPosition)]
         holder.title.text = test_info.test_title
         // With total_marks 50 and time_limit 30, this reads "50 marks | 30 mins".
         holder.description.text = test_info.total_marks.toString()+" marks | "+test_info.time_limit+" mins"
@@ -49,16 +93,16 @@
         // The reset view is hidden for every row, whatever its state.
         holder.reset.visibility=View.GONE
 
-        // A result takes priority over progress. A row with result_status 1 shows Score even when
-        // started is also 1, and only rows with neither show Start.
-        if(test_info.result_status==1)
+        // The button and the filter share statusOf, so a row's label always matches its filter.
+        val testStatus = statusOf(test_info)
+        if(testStatus==Filter.SCORED)
         {
             holder.status.setTextColor(ContextCompat.getColor(context,R.color.white))
             holder.status.setText("  Score  ")
             holder.status.setBackgroundResource(R.drawable.solid_green)
             holder.reset.visibility=View.GONE
         }
-        else if(test_info.started==1)
+        else if(testStatus==Filter.RESUMABLE)
         {
             holder.status.setText("Resume")
             holder.status.setTextColor(ContextCompat.getColor(context,R.color.colorbookmark))
@@ -73,17 +117,18 @@
         }
 
         // Listeners are replaced on each bind and read adapterPosition at tap time, so the
-        // reported index is the row's current position rather than the one it had at bind time.
+        // reported index comes from the row's current position rather than the one it had at bind
+        // time. itemIndex then makes it an index in items, which is what the receiver expects.
         holder.imgBookmark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                click.onClick(v,holder.adapterPosition)
+                click.onClick(v,itemIndex(holder.adapterPosition))
             }
         })
 
 
         holder.status.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                click.onClick(v, holder.adapterPosition)
+                click.onClick(v, itemIndex(holder.adapterPosition))
             }
 
         })
